Photo loads that overlap can leave the wrong pictures on screen. When a user changes a filter while the previous search is still loading, both answers reach the view, and if the older one arrives last its photos replace the ones the user just asked for. Asking for the same later page twice in quick succession also delivers that page twice. Starting a listing again from page "0" should end every photo load still under way, and a page that is already loading should not be requested a second time. Likes, and photo loads that do not overlap, should behave as they do now.

Today loadPhotos keeps no memory between calls. Every call builds a listPhotos request, puts it on the io scheduler, observes it on the Android main thread and hands the observer to disposables. Nothing in the method looks at what an earlier call has started, so any number of photo requests can be running at once, and each of them reports to the view when its own answer arrives.

That matters because the answer carries no sign of which search it belongs to. onLastIndex compares pageNo with "0" and calls showFirstStage or showSecondStage accordingly. Two first-page loads with different filters therefore both end in showFirstStage, and the order is decided by the network and not by the user.

Take a call with keyword "red" and pageNo "0", followed at once by one with keyword "blue" and pageNo "0". If the "blue" answer takes less time, the present code calls showFirstStage with the blue entity and then again with the red one, so the red result is the last thing the view is told. With the new code the second call disposes the "red" load before it sends its own request, and showFirstStage is only called with the blue entity.

The second weakness is repetition. Two calls with identical filters and pageNo "2", made before either is answered, send two requests and call showSecondStage twice with the same page. The view probably appends what it gets there, which would show those photos twice. I want the second call to return without sending anything, since the first one is going to deliver exactly that page.

Page "0" is the natural boundary for dropping work. It starts a listing over, so anything still running was meant for a list that is about to be replaced. Disposing the previous load on every call would be simpler, but it would be wrong for paging: a request for page "2" would kill a load of page "1" and leave a hole in the list. So only a first-page call ends the others, and later pages are allowed to run side by side as they do now.

I cannot simply clear the inherited disposables to achieve that, because it holds the like subscriptions as well, and a filter change must not swallow the result of a like. I add a separate CompositeDisposable for photo loads, and each photo observer goes into both containers. Putting the new container itself inside disposables would be shorter, but if the base class clears disposables when the view goes away, the nested container would be disposed for good and would reject every later load. Registering each observer twice avoids that, and disposing one twice is harmless.

To recognise a repeated request I need a key, and pageNo alone is not enough: page "2" of one search and page "2" of another are different requests. I build a list of all seventeen arguments with Arrays.asList and keep it in a HashSet while the request runs. List equality compares element by element and accepts null elements, so filters that are left unset do no harm.

The key has to leave the set however the request ends, otherwise a page that failed once could never be asked for again. The observer callbacks are a poor place for this, since I would have to rely on how the base observer treats errors. doFinally on the stream fires once on completion, on error or on disposal, so it covers all three. I place it after observeOn, which means a normal ending removes the key on the main thread, and a disposal removes it on the thread that disposes.

The order inside the method matters. A first-page call clears the running loads first, which also takes their keys out of the set, and only then adds its own key. Repeating the very same first-page search therefore never counts as a duplicate: the older load goes and the new one takes its place, which is what someone refreshing a list expects. Because doFinally runs only once, disposing an observer that finished long ago cannot remove the key of a newer request.

The set is a plain HashSet, so this relies on loadPhotos being called on the main thread. The fragment that uses this presenter is itself the TwoStageView, so that is very probably the case already, and I state it in the comment on the fields. The stage is now decided before the request is sent. A null pageNo, which the method comment already rules out, therefore fails at the call and no longer in onLastIndex, and I correct that comment to match.

One overlap stays as it is: a later page requested while page "0" is still loading is sent and delivered in whatever order the answers come. Holding it back would need a queue and a decision about what to do if the first page fails, which goes beyond this need. The method signature and the constructor stay the same, so the factory that creates the presenter with a fragment and the fragment typed on it should need no change.

A test should replace the schedulers and feed listPhotos from subjects it controls. It should start "red" and then "blue" at page "0", answer both with "red" last, and expect a single showFirstStage with the blue entity. It should call page "2" twice and expect one request, then fail that request and check that a third call does send one. It should also check that pages "1" and "2" both arrive when they overlap, and that a like in flight survives a new first-page load.

@@ -1,6 +1,8 @@
 /*
- * Each method sends one request through RetrofitClient and adds the subscription to the inherited
- * disposables. The like calls use IoMainTransformer, while loadPhotos sets the io scheduler and
+ * Each method sends at most one request through RetrofitClient and adds the subscription to the
+ * inherited disposables. loadPhotos sends none when the same page is already loading, and a load
+ * of page "0" ends the photo requests that are still running.
+ * The like calls use IoMainTransformer, while loadPhotos sets the io scheduler and
  * the Android main thread itself. unlikeWork reads its response through JsonResponseObserver
  * instead of a typed ResponseObserver. loadPhotos chooses between the first and second stage by
  * page number.
@@ -20,11 +22,35 @@
 import mvp.BasePresenter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Likes and unlikes works, and lists photos, for a TwoStageView.
+ * Likes and unlikes works, and lists photos, for a TwoStageView. Photo loads that overlap are
+ * sorted out here, so the view is not handed results of a listing that has been started over.
  */
 public class UserPresenter extends BasePresenter<TwoStageView> {
+    /**
+     * The pageNo that starts a listing from the beginning.
+     */
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * The photo loads of the current listing. They are in disposables too; this second container
+     * lets a new listing end them without touching the like calls.
+     */
+    private final CompositeDisposable photoLoads = new CompositeDisposable();
+
+    /**
+     * The arguments of every photo request that has not ended yet. Not synchronized: loadPhotos is
+     * to be called on the Android main thread.
+     */
+    private final Set<List<String>> pendingPhotoQueries = new HashSet<>();
+
     /**
      * The fragment is not kept; view comes from BasePresenter.
      */
@@ -63,21 +89,42 @@
     }
 
     /**
-     * All seventeen filters are passed to listPhotos in the same order. pageNo is read again in
-     * onLastIndex, so it must be non-null.
+     * All seventeen filters are passed to listPhotos in the same order. pageNo decides the stage
+     * before the request is sent, so it must be non-null.
+     *
+     * A pageNo of "0" ends every photo load still running, and those no longer reach the view. Any
+     * other page runs beside the loads before it, unless a request with the same seventeen values
+     * is still running; then nothing is sent and that request delivers the page.
      */
     public void loadPhotos(String keyword, String primaryHues, String typeId, String minSize,
                                     String maxSize, String maxPrice, String minPrice, String spendTimeStart, String spendTimeEnd,
                                     String hueRange, String saturation, String sort, String picTimeStart, String picTimeEnd,
                                     String kind, String pageNo, String majorResKind) {
 
+        // Disposing the running loads also takes their entries out of pendingPhotoQueries, so a
+        // repeated first page replaces the earlier one and is never dropped as a duplicate.
+        boolean firstStage = pageNo.equals(FIRST_PAGE);
+        if (firstStage) {
+            photoLoads.clear();
+        }
+
+        List<String> query = Arrays.asList(keyword, primaryHues, typeId, minSize, maxSize,
+                maxPrice, minPrice, spendTimeStart, spendTimeEnd, hueRange, saturation, sort,
+                picTimeStart, picTimeEnd, kind, pageNo, majorResKind);
+        if (!pendingPhotoQueries.add(query)) {
+            return;
+        }
+
         // The request runs on the io scheduler and callbacks arrive on the Android main thread, so
         // the view calls below are made on the UI thread.
-        disposables.add(RetrofitClient.create(PhotoApi.class).listPhotos(keyword, primaryHues, typeId, minSize, maxSize,
+        ResponseObserver<TwoStageEntity> photoLoad = RetrofitClient.create(PhotoApi.class)
+                .listPhotos(keyword, primaryHues, typeId, minSize, maxSize,
                 maxPrice, minPrice, spendTimeStart, spendTimeEnd, hueRange, saturation, sort,
                 picTimeStart, picTimeEnd, kind, pageNo, majorResKind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a failed page can be asked for again.
+                .doFinally(() -> pendingPhotoQueries.remove(query))
                 .subscribeWith(new ResponseObserver<TwoStageEntity>() {
                     @Override
                     protected void onFinished() {
@@ -96,12 +143,14 @@
                         // A pageNo of "0" shows the first stage and any other value shows the
                         // second, with formNo passed through. For example, pageNo "2" calls
                         // showSecondStage.
-                        if (pageNo.equals("0")) {
+                        if (firstStage) {
                             view.showFirstStage(twoStageEntity, formNo);
                         } else {
                             view.showSecondStage(twoStageEntity, formNo);
                         }
                     }
-                }));
+                });
+        disposables.add(photoLoad);
+        photoLoads.add(photoLoad);
     }
 }
